The product list fragment can only take a name filter once its view exists. The screen that hosts it creates the fragment and passes the search text straight away. If that happens before the view is built, the call fails because the list adapter is not there yet. If the call comes after the view is torn down, it would use a presenter that has already been released. The filter is also lost when the fragment is recreated, so the list comes back unfiltered. The filter should be accepted at any time, used by the next load, and kept across recreation.

Right now the name filter lives in the proname field. It starts as an empty string, and only getProName changes it. getProName resets page to 1, stores the name, clears the rows with viewAdapter.removeAll(viewAdapter.getAll()) and calls getData. Its own Javadoc says it needs onCreateView to have run, because it uses viewAdapter. viewAdapter is only created in initRecycleView, which onCreateView calls.

This clashes with how the fragment is used. The hosting activity builds it with new QuanFragmentFamous() and then calls famous.getProName(enter). If that runs before the fragment manager has created the view, viewAdapter is null and viewAdapter.getAll() throws a NullPointerException before removeAll is ever called. The presenter is probably not injected or attached at that point either, so getData could not work anyway. There is a second window too. onDestroyView calls famousGoodsPresenter.onDestroy() and unbinds, but viewAdapter keeps its old value. A getProName call while the fragment sits on the back stack would clear a detached adapter and send a request through a released presenter.

The filter also does not survive recreation. After a configuration change or process death, the system creates a fresh instance and proname is "" again. onCreateView then loads page 1 with an empty name, so the list shows unfiltered products while the host still believes the filter is set.

What I want is one rule: getProName can be called at any time. When a view exists it behaves exactly as today. When none exists, it only records the name, and the next onCreateView uses it. onCreateView already sets page to 1 and calls getData, which sends the current proname. So a stored name gets picked up with no change to onCreateView. I only need to stop getProName from touching the adapter and presenter when there is no view.

I need a signal for "no view". I use viewAdapter == null. It is null before the first onCreateView, because the field has no initialiser. After the view is gone, I set it back to null in onDestroyView, right after unbinder.unbind(). I considered checking recycleView instead, since unbind nulls it. But viewAdapter is the thing getProName actually dereferences, so guarding on it is the most direct. Nulling it in onDestroyView makes both windows behave the same.

In the no-view branch, getProName still sets page to 1 and stores the name. It then logs with a " (pending)" suffix so the two cases can be told apart, and returns without clearing or requesting. The view-exists branch keeps the same order as today: clear, request, log. The Javadoc that says it needs onCreateView to have run becomes false, so I rewrite it to describe the pending case and keep the existing example.

Because viewAdapter can now be null after onDestroyView, I look at every other place that uses it. getProdByFeature only touches it inside the check on recycleView != null. Unbind nulls recycleView in the same teardown, so a late reply is still ignored. onComplete is different. It guards setRefreshing with recycleView != null, but calls viewAdapter.checkEmpty(loadingState) outside that guard, on an oddly indented line. Today a late completion would pass a null loadingState into a stale adapter. With my change it would throw on a null viewAdapter. So I move checkEmpty inside the same guard and update the comment above it. A bound recycleView always comes with an adapter, since initRecycleView runs right after binding in onCreateView.

For recreation, I save proname in onSaveInstanceState under a private key constant. The key only lives in this fragment's own instance-state bundle, so no server or stored format depends on it. The question is where to restore it.

onCreateView receives the saved bundle, but restoring there has a flaw. A restored fragment gets onCreate during the activity's own creation, probably before the activity's code runs. If the activity then calls getProName on the restored instance before its view exists, that newer name would be overwritten in onCreateView by the older saved one. Restoring in onCreate avoids this: the saved name lands first, and any later getProName replaces it. So I add an onCreate override that calls super and then reads the key. It uses the current proname as the default, so a bundle without the key changes nothing.

Walking through an example: the activity creates the fragment and calls getProName("tea") before the view exists. Today that throws at viewAdapter.getAll(), before removeAll runs. Afterwards, page becomes 1, proname becomes "tea", the pending log line is written, and nothing else happens. When the fragment manager later runs onCreateView, status is read from the "key" argument, page is set to 1, the list is built, and getData asks the presenter for page 1 with "tea". The first reply goes through replaceAll because page is 1.

A second example is rotation after the user has filtered by "oil". Today the new instance starts with proname "" and loads page 1 unfiltered. Afterwards, onSaveInstanceState stores "oil" and the new instance's onCreate restores it. onCreateView then requests page 1 with "oil". If the host calls getProName("rice") on the new instance before its view exists, that call comes after onCreate. "rice" wins and is used by the first load.

Some things stay as they are. The "key" argument and status work as before; status is still only used in the log line. When the view exists, getProName clears the rows immediately and requests again, as its comments describe. Load-more, paging, the empty-page rule and error handling are untouched. If the saved name was null, Bundle.getString with a default returns the current field, so we never restore null over a known name. I also leave alone the case where a page-2 reply for the old name arrives after a name change. The presenter's callback carries no name, so this fragment cannot fix that race by itself.

The class header comment says onCreateView loads page 1 "with an empty name", and the proname field comment says it changes "only through getProName". Both become false, so I update them to mention the pending name and the restore in onCreate.

A test should check four things. Calling getProName before the view exists does not throw, and the first presenter request carries that name at page 1. Calling it between onDestroyView and the next onCreateView makes no presenter call and is applied on re-creation. A saved state round trip restores the name, and a getProName made after onCreate overrides it. onComplete arriving after onDestroyView does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged product list with load-more, whose name filter is set from outside through
- * getProName rather than from arguments. onCreateView binds the views, attaches to
- * FamousGoodsPresenter, reads the "key" argument into status and loads page 1 with an empty name.
+ * getProName rather than from arguments. getProName may be called before the view exists; the
+ * name is then kept and used by the first load. The name is also saved with the instance state,
+ * so a recreated fragment loads the same filter. onCreateView binds the views, attaches to
+ * FamousGoodsPresenter, reads the "key" argument into status and loads page 1 with the current
+ * name, which is empty unless one was set or restored.
  * Results come back through getProdByFeature, which replaces or appends rows and advances page.
  * onComplete then stops the spinner and runs the adapter's empty check. Each load-more requests
  * the current page with the current name.
@@ -59,9 +62,24 @@
      */
     private String status;
     /**
-     * Name filter sent with every request; starts empty and changes only through getProName.
+     * Key under which proname is kept in the saved instance state.
+     */
+    private static final String STATE_PRONAME = "proname";
+    /**
+     * Name filter sent with every request; starts empty and changes through getProName or when a
+     * saved instance state is restored in onCreate.
      */
     private String proname = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a getProName call made on the
+        // recreated instance before its view exists still wins over the saved name.
+        if (savedInstanceState != null) {
+            this.proname = savedInstanceState.getString(STATE_PRONAME, this.proname);
+        }
+    }
 
     @Nullable
     @Override
@@ -77,13 +95,19 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses viewAdapter. Example: with pages 1 and 2
-     * loaded, a call sets page to 1, clears the rows and requests again, so the reply for the new
-     * name goes through replaceAll.
+     * May be called at any time. While no view exists (before onCreateView or after
+     * onDestroyView) the name is only stored, and the next onCreateView loads page 1 with it.
+     * Example: with pages 1 and 2 loaded, a call sets page to 1, clears the rows and requests
+     * again, so the reply for the new name goes through replaceAll.
      */
     public void getProName(String proname){
         page = 1;
         this.proname = proname;
+        if (viewAdapter == null) {
+            // Nothing to clear and the presenter may not be attached, so no request is made here.
+            Log.v("getProName",status+"=="+this.proname+" (pending)");
+            return;
+        }
         // The rows are emptied at once, so rows for the old name disappear while the new request
         // is pending.
         viewAdapter.removeAll(viewAdapter.getAll());
@@ -145,11 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment requests the same name instead of an empty one.
+        outState.putString(STATE_PRONAME, proname);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released before unbind sets recycleView and loadingState to null.
         famousGoodsPresenter.onDestroy();
         unbinder.unbind();
+        // Dropping the adapter marks the view as gone, so a getProName call from now on only
+        // stores the name for the next onCreateView instead of using the released presenter.
+        viewAdapter = null;
     }
 
     @Override
@@ -229,10 +263,11 @@
 
     @Override
     public void onComplete() {
-        // Guards against a completion that arrives after unbind has set recycleView to null.
+        // Guards against a completion that arrives after onDestroyView, when unbind has set
+        // recycleView and loadingState to null and viewAdapter has been dropped.
         if (recycleView != null) {
             recycleView.setRefreshing(false);
-        }
             viewAdapter.checkEmpty(loadingState);
+        }
     }
 }
